Every time a large recommendation card is given a book, it throws away all the category, state and popularity labels in its two label rows and builds new ones, even when the next book needs the same number. A book whose serial state is neither finished nor ongoing even costs a label that never appears. Cards in a list get new books repeatedly, so this is wasted work while scrolling. Please have a card keep the labels it already has and only build or drop the difference. What each book shows, including label order and colours, must stay exactly as it is.

The part of setData that deals with labels treats both rows as disposable. It calls removeAllViews on the left row, constructs a BookLabelLeftView for the minor category and another for the major one, then calls removeAllViews on the right row and always constructs two BookLabelRightView objects. Nothing survives from one book to the next, so a card that has shown a hundred books has built several hundred label views and discarded nearly all of them.

That matters because a card is meant to be handed many books. BookDataItemBinder and BookLargeHolder both call setData on a card they hold, which is the usual shape of list binding, so this code probably runs during scrolling. Constructing a view is one of the more expensive things to do there, and each label probably inflates a small layout of its own on top of that.

There is also a plain waste inside the right row. The state label is constructed before the serial state is examined, and only states 1 and 0 ever put it into the row. For any other state the object is built, never filled, and dropped. Whatever I do, a label should come into being only once something is known to go into it.

The clearing does serve a purpose: it stops labels piling up and stops an earlier book's label from lingering. So I can't simply remove it. The replacement has to give the same guarantee, namely that after setData the row holds exactly the labels of the current book, in the same order, and nothing else.

The approach I settle on is to treat each row as a run of slots. While filling, I keep a count of labels used so far, which is also the index of the next slot. If the row already has a child there, I refill it; if not, I construct a label and append it. Once the last label is placed, any child at or beyond the count is removed. Order follows from the sequence of filling, so minor still precedes major and state still precedes popularity.

I considered holding one field per role, such as a permanent minor label and a permanent major label, and hiding those not needed. That leaves invisible children in the rows and needs four fields plus visibility handling for each. Slots need no extra state, because the rows themselves remember the labels, and a row's child count keeps matching what is on screen. The labels within one row differ only in what is passed to their setData, so which role a slot had for the previous book is irrelevant.

One example makes the difference concrete. Take book A with minor category "Fantasy", major category "Fiction" and serial state 1, followed by book B with a null minor name, major category "History" and state 0. Under the present lines, B empties both rows and constructs three labels: one on the left and two on the right. Under the new lines, the left count is 0 when the major category is reached, so slot 0 is refilled with "History", the count becomes 1 and the second left label is removed. The right row refills both slots. No label is constructed at all.

If A then comes back, the left row has one child and needs two. Slot 0 is refilled with "Fantasy", getChildAt(1) returns null because that index is past the end, and a single label is constructed and appended for "Fiction". For a book with state 5 after A, the present code constructs two right labels and shows one. The new code places popularity in slot 0 of the right row, ends with a count of 1, and removes the leftover second label, constructing nothing.

The first call needs separate thought. Today the initial removeAllViews also wipes anything the layout itself places in those rows, for instance sample labels for design preview. If I went straight to reusing children, such a view could be taken for one of ours, and the cast would fail or its own layout settings would persist. So on the first call I still clear both rows. The book field is null until setData has been called, and setData rejects a null argument, so checking that field before assigning it identifies the first call without another flag. From then on, every child in the rows is a label this class created, and the casts are safe.

Refilling is only correct if a label's setData fully replaces what the label showed before. For the right label, which takes a single string, that is almost certainly so. The left label takes a BookKey carrying a colour and a name, and it probably applies both each time. I still want to check that BookLabelLeftView sets its colour unconditionally, since a label that skipped it in some case would now keep the previous category's colour where a new view used to hide the problem.

The conditions for showing a category label stay as they are: a null or empty name yields none, and the colour is looked up through CategoryMapper only when a label will be shown. I read each name once into a local and use it for both the emptiness check and the BookKey. TextUtils.isEmpty is already true for null, so the throwNpe branch inside the block can never run and has no reason to remain.

The null checks on getContext for the labels also go, because the view's own context is passed straight to the constructor and a constructed view always has one. The context used for formatting the reader count keeps its check; it merely becomes the declaration of that local, since the earlier declaration disappears. The popularity label stays unconditional, so a reader count of zero still shows one, and its text is produced as before.

Callers should need no adjustment. setData keeps its signature, and the score row isn't involved, so a caller that reveals it afterwards still gets the same result. The one thing that differs from outside is identity: a label view found in a row may now be the same object after the next book. The class comment describes how repeated setData calls save work, so it should mention the labels too, and the remark about clearing the left row first has to be reworded.

A test should bind one card several times and look at the rows' children. Going from A to B should leave one left and two right labels, each the same instance as before, with B's texts. Going to state 5 should leave only the popularity label on the right, and returning to A should give two labels in each row, in order. I would also pin a book with no category names, which must leave the left row empty, and the colour of a reused left label, as that is the one place where stale content could slip through.

@@ -3,7 +3,8 @@
  * FrameLayout; setData then fills the cover, title, description, type badge and two rows of label
  * views from a BookData; showScoreContainer reveals the score row that setData hides. Child views
  * are found through a lazily built map from id to view, so repeated setData calls skip repeated
- * tree searches. The last BookData passed to setData is kept, so that once a listener is set, a
+ * tree searches. Label views stay in their rows between calls and are refilled for the next book.
+ * The last BookData passed to setData is kept, so that once a listener is set, a
  * tap on the card reports that book to it.
  */
 package defPackage;
@@ -172,6 +173,13 @@
     */
    public final void setData(BookData data) {
       Intrinsics.checkParameterIsNotNull(data, StringDecoder.decode(""));
+      // bookData is still null only on the first call. Whatever the layout itself put into the
+      // label rows is dropped then, so later calls find nothing there but labels made by this class.
+      if(this.bookData == null) {
+         ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelLeft)).removeAllViews();
+         ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelRight)).removeAllViews();
+      }
+
       this.bookData = data;
       TextView textView = (TextView)this.findCachedViewById(AppResources.id.mTvScore);
       Intrinsics.checkExpressionValueIsNotNull((Object)textView, StringDecoder.decode(""));
@@ -241,70 +249,55 @@
          textView.setVisibility(8);
       }
 
-      ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelLeft)).removeAllViews();
-      // The left row is cleared first so repeated setData calls do not pile up labels. A category
-      // label is added only when its name is neither null nor empty, and it is colored by category
-      // id through CategoryMapper.
-      if(!TextUtils.isEmpty((CharSequence)data.getMinorCateName())) {
-         Context labelContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull((Object)labelContext, StringDecoder.decode(""));
-         BookLabelLeftView minorLabel = new BookLabelLeftView(labelContext, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      // Labels left by the previous book are refilled in place. leftCount is the number of labels
+      // this book has used so far, which is also the slot the next label goes into.
+      LinearLayout leftRow = (LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelLeft);
+      int leftCount = 0;
+      // A category label is shown only when its name is neither null nor empty, and it is colored
+      // by category id through CategoryMapper.
+      String minorCateName = data.getMinorCateName();
+      if(!TextUtils.isEmpty((CharSequence)minorCateName)) {
          int minorColor = CategoryMapper.Companion.getInstance().getColor(data.getMinorCateId());
-         String minorCateName = data.getMinorCateName();
-         // TextUtils.isEmpty is already true for null, so once inside this branch the name is
-         // non-null and this throw is not reached.
-         if(minorCateName == null) {
-            Intrinsics.throwNpe();
-         }
-
-         minorLabel.setData(new BookKey(minorColor, minorCateName));
-         ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelLeft)).addView((View)minorLabel);
+         this.obtainLeftLabel(leftRow, leftCount).setData(new BookKey(minorColor, minorCateName));
+         ++leftCount;
       }
 
       // Added after the minor label, so in the left row the minor category comes before the major
       // one.
-      if(!TextUtils.isEmpty((CharSequence)data.getMajorCateName())) {
-         Context labelContext = this.getContext();
-         Intrinsics.checkExpressionValueIsNotNull((Object)labelContext, StringDecoder.decode(""));
-         BookLabelLeftView majorLabel = new BookLabelLeftView(labelContext, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      String majorCateName = data.getMajorCateName();
+      if(!TextUtils.isEmpty((CharSequence)majorCateName)) {
          int majorColor = CategoryMapper.Companion.getInstance().getColor(data.getMajorCateId());
-         String majorCateName = data.getMajorCateName();
-         if(majorCateName == null) {
-            Intrinsics.throwNpe();
-         }
-
-         majorLabel.setData(new BookKey(majorColor, majorCateName));
-         ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelLeft)).addView((View)majorLabel);
-      }
-
-      ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelRight)).removeAllViews();
-      // The right row, cleared just above, gets at most one state label followed by one popularity
-      // label.
-      Context labelContext = this.getContext();
-      Intrinsics.checkExpressionValueIsNotNull((Object)labelContext, StringDecoder.decode(""));
-      BookLabelRightView stateLabel = new BookLabelRightView(labelContext, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+         this.obtainLeftLabel(leftRow, leftCount).setData(new BookKey(majorColor, majorCateName));
+         ++leftCount;
+      }
+
+      this.trimLabels(leftRow, leftCount);
+      // The right row is filled slot by slot in the same way; it gets at most one state label
+      // followed by one popularity label.
+      LinearLayout rightRow = (LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelRight);
+      int rightCount = 0;
       // State 1 adds the finished label and state 0 adds the serial label; any other state adds no
       // state label.
       if(data.getSerialState() == 1) {
          text = this.getResources().getString(AppResources.string.text_label_word_finish);
          Intrinsics.checkExpressionValueIsNotNull((Object)text, StringDecoder.decode(""));
-         stateLabel.setData(text);
-         ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelRight)).addView((View)stateLabel);
+         this.obtainRightLabel(rightRow, rightCount).setData(text);
+         ++rightCount;
       } else if(data.getSerialState() == 0) {
          text = this.getResources().getString(AppResources.string.text_label_word_serial);
          Intrinsics.checkExpressionValueIsNotNull((Object)text, StringDecoder.decode(""));
-         stateLabel.setData(text);
-         ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelRight)).addView((View)stateLabel);
-      }
-
-      labelContext = this.getContext();
-      Intrinsics.checkExpressionValueIsNotNull((Object)labelContext, StringDecoder.decode(""));
-      // The popularity label is always added, even when the reader count is zero.
-      BookLabelRightView popularityLabel = new BookLabelRightView(labelContext, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+         this.obtainRightLabel(rightRow, rightCount).setData(text);
+         ++rightCount;
+      }
+
+      // The popularity label is always shown, even when the reader count is zero; it takes the
+      // first slot when there is no state label.
+      BookLabelRightView popularityLabel = this.obtainRightLabel(rightRow, rightCount);
+      ++rightCount;
       Resources resources = this.getResources();
       int popularityRes = AppResources.string.place_holder_novel_popularity;
       Object[] formatArgs = new Object[1];
-      labelContext = this.getContext();
+      Context labelContext = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull((Object)labelContext, StringDecoder.decode(""));
       // The reader count is turned into display text by ReaderUtils and passed as the single
       // format argument of the popularity string.
@@ -312,7 +305,47 @@
       text = resources.getString(popularityRes, formatArgs);
       Intrinsics.checkExpressionValueIsNotNull((Object)text, StringDecoder.decode(""));
       popularityLabel.setData(text);
-      ((LinearLayout)this.findCachedViewById(AppResources.id.mLlLabelRight)).addView((View)popularityLabel);
+      this.trimLabels(rightRow, rightCount);
+   }
+
+   /**
+    * Returns the label in the given slot of the left row, appending a new one when the row ends
+    * before that slot. The caller fills the label, so it may still hold the previous book's data.
+    */
+   private final BookLabelLeftView obtainLeftLabel(LinearLayout row, int index) {
+      // getChildAt returns null for an index past the last child.
+      BookLabelLeftView label = (BookLabelLeftView)row.getChildAt(index);
+      if(label == null) {
+         label = new BookLabelLeftView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+         row.addView((View)label);
+      }
+
+      return label;
+   }
+
+   /**
+    * Does the same as obtainLeftLabel for the right row, whose labels are of another class.
+    */
+   private final BookLabelRightView obtainRightLabel(LinearLayout row, int index) {
+      BookLabelRightView label = (BookLabelRightView)row.getChildAt(index);
+      if(label == null) {
+         label = new BookLabelRightView(this.getContext(), (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+         row.addView((View)label);
+      }
+
+      return label;
+   }
+
+   /**
+    * Removes the labels after the first usedCount ones, so that none of an earlier book's labels
+    * stay behind when the current book needs fewer.
+    */
+   private final void trimLabels(LinearLayout row, int usedCount) {
+      int surplus = row.getChildCount() - usedCount;
+      if(surplus > 0) {
+         row.removeViews(usedCount, surplus);
+      }
+
    }
 
    /**
